Occupied and Ready both carry a display id, and each keeps its own copy of the same public field, the same constructor assignment and the same getter. Ready even declares its getter above the field it reads. Any change to how a slot's display is held has to be made twice and kept in step by hand. Code that only needs the display of a slot that has one must also handle the two variants separately. The display id should be defined once for both, with no change to equality, hashing, text output or existing field and getter access.

The interface models a display slot as one of four value types. Two of them, Occupied and Ready, are tied to a concrete display, and both express that in the same way. Each declares a public final int displayId, assigns it from a displayId2 constructor parameter, and exposes a public final getDisplayId() that returns it. The two copies match character for character, but they sit in different orders. Occupied lists its getters after the constructor. Ready puts getDisplayId above the field it returns, so the class reads backwards.

This matters because the display id is the one piece of data the two variants really share. The rollback and invoker types elsewhere in the program hold a DisplaySlotState.Ready or a DisplaySlotState.Occupied, and sometimes both, and they are the natural consumers of that id. Today nothing in the type system says that the two ids are the same concept. Anything that wants "the display of this slot, if it has one" must test for each variant and read the field twice. If the representation of the display ever needs to change, both classes have to be edited identically.

I want a small abstract base nested in the interface. It implements DisplaySlotState, owns the public final displayId field, assigns it in its constructor, and provides the single final getDisplayId(). Occupied and Ready then extend that base instead of implementing the interface directly. Occupied's constructor hands displayId2 to super and keeps assigning taskId and component itself. Ready's constructor becomes a bare call to super. Ready's body shrinks to its constructor plus its own toString, hashCode and equals.

I considered a default method on the interface instead. An interface cannot hold an instance field, though. A default getDisplayId would have to be overridden in both variants anyway, so the duplication would stay and Empty and Failed would gain a meaningless accessor. A static helper that switches on the variant would also leave the two fields in place and push the shared concept into a conditional. A real superclass is the only shape that removes the repeated field, assignment and getter while keeping them as an inherited field and method.

I also considered folding the displayId part of equals and hashCode into the base. I am deliberately not doing that. Each variant's value identity stays entirely in its own class. Ready's equals still rejects anything that is not a Ready, and Occupied's still rejects anything that is not an Occupied. Sharing a base class therefore never makes a Ready and an Occupied with the same display id compare equal. Those methods keep reading this.displayId and occupied.displayId exactly as now, and that keeps working because the field is inherited and public.

Source compatibility for callers is the main constraint. Expressions like ready.displayId and occupied.getDisplayId() resolve through inheritance to the same public final members, so every current access compiles and yields the same int. The field stays public and final, and the getter stays public and final, so no subclass can override or shadow the getter. Occupied and Ready both remain final classes. Their constructors keep the same parameter lists: new Ready(int) and new Occupied(int, int, ComponentName) are unchanged. Fields typed as DisplaySlotState.Ready or DisplaySlotState.Occupied still hold the same classes.

Both variants still implement DisplaySlotState, now indirectly through the base. So any instanceof DisplaySlotState check or assignment to a DisplaySlotState variable behaves as before. The extra capability is that a value can now be treated as the base type to read its display without knowing which of the two variants it is. I keep the base constructor package-private, named in the file's displayId2 style. It is nested in the interface and therefore implicitly public and static, but only code in this package can subclass it. That keeps the set of display-bearing variants under the file's control.

Here is a concrete case. new Ready(3) today sets Ready's own displayId to 3, getDisplayId() returns 3, hashCode() returns Integer.hashCode(3), which is 3, and toString() gives "Ready(displayId=3)". After the refactor, the 3 is stored by the base constructor, getDisplayId() comes from the base and still returns 3, and hashCode and toString are untouched and give 3 and "Ready(displayId=3)" again.

A second case is new Occupied(2, 5, c). Today its hash is (2 * 31 + 5) * 31 plus c.hashCode(), that is 2077 plus the component's hash, as the existing comment says. After the refactor, displayId is 2 through the inherited field, taskId is 5, and component is c. The hashCode expression reads the same three values and produces the same 2077 plus c.hashCode(). Comparing this Occupied with new Ready(2) still returns false from both sides, because each equals checks its own concrete type first.

The null behaviour of Occupied does not move. Its constructor still stores whatever component it gets. hashCode still dereferences component directly, so the javadoc warning above the constructor stays accurate. Equality.areEqual is still used for the component comparison in equals. The base class has no reference fields, so it adds no null handling of its own, and Empty and Failed are not touched at all.

One ordering detail matters in Occupied's constructor. The super(displayId2) call has to be the first statement, ahead of the taskId and component assignments. That is legal and has no observable effect, because none of the fields depends on another and the base constructor calls nothing overridable. Ready's constructor is just the super call.

The file's header comment describes four value types and what each carries. That stays true: there are still exactly four variants, and the base is abstract and never instantiated on its own. I will add one sentence to the header saying that Occupied and Ready take their display id from a shared base. A reader then knows why two of the variants extend a class instead of implementing the interface. The new base gets its own javadoc explaining that equality, hashing and text output stay per variant.

A test should check that Ready and Occupied are both instances of the base type and of DisplaySlotState. It should check that getDisplayId() and the displayId field agree for both variants, for example 3 for new Ready(3) and 2 for new Occupied(2, 5, c). The hash values above, 3 and 2077 plus c.hashCode(), should stay the same. A Ready and an Occupied with the same display id must stay unequal in both directions, and the toString outputs should not change.

Nothing outside this file needs to change. Every caller keeps compiling against the same members. The only new thing callers could use, if they choose, is the ability to hold either display-bearing state through the common base and read its display id in one place.

@@ -3,6 +3,8 @@
  * a display id, task id and component, Ready with only a display id, and Failed with a message.
  * Each variant defines value equality, a matching hash and a readable toString, so two instances
  * with the same fields compare equal and can serve as map keys or be checked for changes.
+ * Occupied and Ready take their display id from one shared base, so the id is defined once and
+ * either of them can be read through that base without telling the two apart.
  */
 package unnamed;
 
@@ -36,9 +38,25 @@
         }
     }
 
-    final class Occupied implements DisplaySlotState {
+    /**
+     * Common base for the variants that are tied to a display. It holds the display id and its
+     * getter in one place for Occupied and Ready. Equality, hashing and toString stay with each
+     * variant, so a Ready and an Occupied with the same display id are still never equal.
+     */
+    abstract class OnDisplay implements DisplaySlotState {
 
         public final int displayId;
+
+        OnDisplay(int displayId2) {
+            this.displayId = displayId2;
+        }
+
+        public final int getDisplayId() {
+            return this.displayId;
+        }
+    }
+
+    final class Occupied extends OnDisplay {
 
         public final int taskId;
 
@@ -50,13 +68,9 @@
          * compare it.
          */
         public Occupied(int displayId2, int taskId2, ComponentName component2) {
-            this.displayId = displayId2;
+            super(displayId2);
             this.taskId = taskId2;
             this.component = component2;
-        }
-
-        public final int getDisplayId() {
-            return this.displayId;
         }
 
         public final int getTaskId() {
@@ -94,16 +108,10 @@
         }
     }
 
-    final class Ready implements DisplaySlotState {
-
-        public final int getDisplayId() {
-            return this.displayId;
-        }
-
-        public final int displayId;
+    final class Ready extends OnDisplay {
 
         public Ready(int displayId2) {
-            this.displayId = displayId2;
+            super(displayId2);
         }
 
         @Override
